Updating a prediction alert always throws away the reasons it has already collected and takes over the incoming alert's set. Callers that gather reasons from several successive predictions lose the earlier ones. They need a way to update an alert that keeps the existing reasons and adds the new ones.

Today `update(FingerprintPredictionAlert)` calls `setFingerprintAlertReasons` with the incoming alert's own set. It then checks the branch and version ids with assertions and delegates to `super.update`. Any reasons the current alert held before are gone. The two alerts also end up sharing one set object. The comment there says so. When an alert is refreshed by a later prediction that names different reasons, the earlier reasons cannot be kept short of copying them out and re-adding them by hand before the call.

I am adding an overload `update(FingerprintPredictionAlert, boolean mergeReasons)`. The existing one-argument `update` delegates to it with `false`, so its behaviour, including the shared set, stays exactly as it is. With `true`, a private helper `mergedReasons` builds a fresh `HashSet` holding the current reasons plus the incoming ones, and that becomes the alert's set. I prefer this to changing what the one-argument form does. Existing callers may depend on replacement, and probably also on the sharing the comment documents. I also prefer it to adding the reasons into the current set in place. That set may itself be shared with another alert from an earlier replacing update, and mutating it would silently change that other alert too. The merge path therefore never shares a set with the incoming alert.

Example: the current alert holds {A, B} and the incoming alert holds {C}. With `update(x)` or `update(x, false)`, the current alert ends up with {C}, and it is the same object as x's set. With `update(x, true)`, it ends up with a new set {A, B, C}, and x still holds only {C}. A later `addReason` on either alert no longer affects the other.

Edge cases: `setFingerprintAlertReasons` accepts null, so either side's set may be null. The helper skips a null set rather than throwing, and the result is always non-null. The id assertions and `super.update` run the same way in both modes. `equals` and `hashCode` ignore the reasons, so they are unaffected. A test should cover merge versus replace with overlapping and disjoint reason sets, the incoming set left unchanged after a merge, and a null incoming set under merge.

@@ -21,9 +21,25 @@
 	 * @param fingerPrintAlertImpl
 	 */
 	public void update (FingerprintPredictionAlert fingerPrintAlertImpl) {
-		// Stores the incoming set itself, not a copy. Both alerts share it afterwards, so
-		// addReason on either one changes both.
-		setFingerprintAlertReasons(fingerPrintAlertImpl.getFingerprintAlertReasons());
+		update(fingerPrintAlertImpl, false);
+	}
+
+	/**
+	 * This method is used to update the current alert, with the incoming alert.
+	 * When mergeReasons is true, the reasons become a new set holding the current
+	 * and the incoming reasons; otherwise they are replaced as in update(alert).
+	 *  
+	 * @param fingerPrintAlertImpl
+	 * @param mergeReasons
+	 */
+	public void update (FingerprintPredictionAlert fingerPrintAlertImpl, boolean mergeReasons) {
+		if (mergeReasons) {
+			setFingerprintAlertReasons(mergedReasons(fingerPrintAlertImpl.getFingerprintAlertReasons()));
+		} else {
+			// Stores the incoming set itself, not a copy. Both alerts share it afterwards, so
+			// addReason on either one changes both.
+			setFingerprintAlertReasons(fingerPrintAlertImpl.getFingerprintAlertReasons());
+		}
 		// Branch and version ids are not copied and must already match. These checks only run with
 		// assertions enabled.
 		assert(fingerPrintAlertImpl.getFingerprintBranchId().equals(this.getFingerprintBranchId()));
@@ -47,6 +63,15 @@
 	
 	public void addReason(FingerprintalertReason reason) {
 		this.fingerPrintAlertReasons.add(reason);
+	}
+
+	private Set<FingerprintalertReason> mergedReasons(Set<FingerprintalertReason> incoming) {
+		Set<FingerprintalertReason> merged = new HashSet<FingerprintalertReason>();
+		if (this.fingerPrintAlertReasons != null)
+			merged.addAll(this.fingerPrintAlertReasons);
+		if (incoming != null)
+			merged.addAll(incoming);
+		return merged;
 	}
 	
 	/*---
